The call-back tests only ever exercise a single device, `$100`, with NID 5. The expected answer prefix is hard-coded to those values. A server that ignored the calling device, or always echoed NID 5, would still pass. The tests also never check that an answer stays off other devices' topics, or that several calls from one device each come back with their own NID.

I want cases that vary the device and NID, check that the answer lands only on the caller's topic with matching fields, and check that successive calls answer one for one.

Today the `ANSWER` constant is the literal "/$100/0 0101|5|$100|0140:". It is the topic, a space, then MARK, NID, UID and command. The `channel(cmd, request)` helper always builds a channel from `new MDMDevice("$100")` with `setNid(5)`, and its content is `new BizMQTTMessage("U0001", "$100", 0, 5)`. Both tests subscribe to "/$100/0" and compare against that one prefix. Every answer they can observe therefore has the same topic, UID and NID.

That leaves a real gap. Nothing tells apart a server that builds the answer topic from the calling device from one that happens to publish to "/$100/0". Nothing distinguishes copying the channel's NID into the answer header from a constant 5. The same goes for the content's UID and NID surviving the round trip. A routing or header bug in the manage path would go unnoticed as long as it happened to produce the `$100`/5 values.

First I want the expected prefix to follow the inputs. I'll turn the literal into a small static `answer(uid, nid)` builder that concatenates "/" + uid + "/0 0101|" + nid + "|" + uid + "|0140:". Then I define `ANSWER` as `answer("$100", 5)`. For those values the builder yields exactly the old literal, so the two existing tests assert the same thing as before. The javadoc on `ANSWER`, which spells out NID 5 and UID $100, stays true. Calling a static method from a static field initializer is fine, because the method does not depend on any other static state.

Second, the channel builder needs the device UID and NID as parameters. I keep `channel(cmd, request)` with its signature, since both existing tests call it. It delegates to a new four-argument overload with "$100" and 5. The overload sets `new MDMDevice(uid)` and `setNid(nid)`. The content becomes `new BizMQTTMessage("U0001", uid, 0, nid)`, so the carried message also matches the caller. For the default call this produces the same channel as before, field for field. I considered parameterising only the device and leaving the NID fixed. But the NID is half of what the answer header echoes, and a fixed NID can't prove it is echoed.

With those two pieces in place, the first new case uses device `$200` with NID 7. It subscribes to both "/$200/0" and "/$100/0" and executes a REPORT_NOTIFY request channel. The answer on the `$200` queue must start with answer("$200", 7), which is "/$200/0 0101|7|$200|0140:". The JSON after that prefix must parse back to `new BizMQTTMessage("U0001", "$200", 0, 7)`, which again rests on BizMQTTMessage equality, as the existing test does. The `$100` queue must stay empty for a one-second poll. Under the current helpers this case cannot even be written, because the only reachable expectation is "/$100/0 0101|5|$100|0140:". A server that sent that string for a `$200` call would pass today's tests but fail this one on both queues.

The second new case sends three request channels from `$100` with NIDs 5, 6 and 7. It then reads three answers and expects prefixes "/$100/0 0101|5|$100|0140:", then "…|6|…", then "…|7|…". A final one-second poll must come back null. This pins down that each call produces exactly one answer carrying its own NID. It catches both dropped answers and a stale NID being reused.

The ordering assumption needs a word. `execute` returns true for each call in turn. Everything goes out on one topic at QoS 0 from what is probably a single publishing connection, so the answers very likely arrive in send order. The existing test already leans on a similar assumption when it says the first arrival is the third call's answer. If the server turned out to answer concurrently, the check would have to loosen to comparing the set of NIDs. I'd rather start strict and keep it, since it matches how the existing test already reasons.

Edge cases I deliberately leave alone: the unknown-command and non-request paths are already covered by the existing test, and the encryption and confirm flags stay at 0. The MARK "0101" corresponds to those flags and to cd 1, so varying them would need a different expected MARK. That belongs in its own change. The `sstime` assertion stays only in the first test. The new cases focus on what reaches the wire.

Nothing outside this test class changes. `MDMCallClient.execute`, the inherited `subscribe` and `next` helpers, `JSONUtils.jsonToObject` and `TimeUnit` are all used exactly as the file already uses them, so no new imports are needed. The new local that holds each received string is named `message`, not `answer`, so it doesn't read as if it shadowed the builder method. Java would resolve the call correctly either way.

@@ -25,7 +25,14 @@
      * The answer is the topic, a space, then MARK 0101 (no encryption, response, unconfirmed, cd
      * 1), NID 5, UID $100 and command 0140. The JSON data follows the colon.
      */
-    private static final String ANSWER = "/$100/0 0101|5|$100|0140:";
+    private static final String ANSWER = answer("$100", 5);
+
+    /**
+     * Builds the answer prefix the server publishes back to the device with the given UID and NID.
+     */
+    private static String answer(String uid, int nid) {
+        return "/" + uid + "/0 0101|" + nid + "|" + uid + "|0140:";
+    }
 
     @Autowired
     private MDMCallClient callClient;
@@ -34,9 +41,16 @@
      * The added content is the message the device-bound answer is expected to carry back.
      */
     private static MDMMeterChannel channel(String cmd, boolean request) {
+        return channel("$100", 5, cmd, request);
+    }
+
+    /**
+     * Builds a channel for any device and NID; the added content carries the same UID and NID.
+     */
+    private static MDMMeterChannel channel(String uid, int nid, String cmd, boolean request) {
         MDMMeterChannel channel = new MDMMeterChannel();
-        channel.setFromDevice(new MDMDevice("$100"));
-        channel.setNid(5);
+        channel.setFromDevice(new MDMDevice(uid));
+        channel.setNid(nid);
         channel.setCd(1);
         channel.setCmd(cmd);
         channel.setQos(0);
@@ -44,7 +58,7 @@
         channel.setConfirm(0);
         channel.setRequest(request);
         channel.setModuleName("127.0.0.1:18080");
-        channel.addContent(new BizMQTTMessage("U0001", "$100", 0, 5));
+        channel.addContent(new BizMQTTMessage("U0001", uid, 0, nid));
         return channel;
     }
 
@@ -73,4 +87,31 @@
         assertTrue(next(received).startsWith(ANSWER));
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    void answerGoesOnlyToTheCallingDeviceWithItsOwnNid() throws Exception {
+        BlockingQueue<String> own = subscribe("/$200/0");
+        BlockingQueue<String> other = subscribe("/$100/0");
+        assertTrue(callClient.execute(channel("$200", 7, MQTTCommandConstant.REPORT_NOTIFY, true)));
+        String expected = answer("$200", 7);
+        String message = next(own);
+        assertTrue(message.startsWith(expected), message);
+        assertEquals(new BizMQTTMessage("U0001", "$200", 0, 7), JSONUtils.jsonToObject(message.substring(expected.length()), BizMQTTMessage.class));
+        // Another device's topic must not receive this answer.
+        assertNull(other.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void successiveCallsEachAnswerWithTheirOwnNid() throws Exception {
+        BlockingQueue<String> received = subscribe("/$100/0");
+        for (int nid = 5; nid <= 7; nid++) {
+            assertTrue(callClient.execute(channel("$100", nid, MQTTCommandConstant.REPORT_NOTIFY, true)));
+        }
+        // One answer per call, in the order sent, each echoing the NID of its call.
+        for (int nid = 5; nid <= 7; nid++) {
+            String message = next(received);
+            assertTrue(message.startsWith(answer("$100", nid)), message);
+        }
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
 }
